MangerADV ignores any interstitial or banner request made before the ad server has answered. The server query runs on a background thread, so a screen that asks for a banner or an interstitial right after creating the manager, typically during startup, gets nothing. The request is silently lost and is never shown later.

Requests made in that window should be kept and carried out once the provider is ready. A stale interstitial must not pop up long after it was asked for, and nothing should be shown if the activity is already finishing.

Today the manager starts a thread in its constructor that reads the package info and posts to the ad endpoint. Only when the reply reaches mHandler does defaultAdvCode change from 0 to ADV_CODE_DOMO and a DomoADV get built. Until then, openInterstitialADV, openBannerADV and closeBannerADV all fall into their default branch, which is a bare break. The header comment says this outright: the open and close methods do nothing while defaultAdvCode is still 0.

That is a real gap for the way the class is used. Foodie builds the manager in an activity and keeps it in a field. The natural place to ask for a banner or an interstitial is right after that, during the same startup. The network round trip has only a 10 second connect timeout and no read timeout, so it can easily outlast the startup code. Every request made in that window is dropped. After DomoADV finally exists, no ad appears until the caller happens to ask again, and there is no way for the caller to know that it should.

I want the default branches to record what was asked for instead of discarding it. The handler should then apply those requests right after it builds DomoADV. The two kinds of request need different memory. A banner is a state the screen wants: open or closed, and the last request wins. A single boolean, pendingBannerOpen, covers it. openBannerADV sets it to true and closeBannerADV sets it to false. A close before the provider is ready then simply cancels a banner still waiting to open, and nothing calls closeBannerADV on a fresh DomoADV for a banner that was never shown. An interstitial is a one-off event. I record that it was asked for and when, in pendingInterstitial and pendingInterstitialTime. Repeated requests collapse into one, stamped with the latest time.

The time matters because the reply can be slow. An interstitial that was meant to greet the user at startup would be jarring if it appeared a minute later in the middle of something else. So the replay shows it only if no more than PENDING_INTERSTITIAL_MAX_AGE milliseconds have passed since the request. I set that limit to 30 seconds. Otherwise the request is dropped with a log line under the existing TAG. I take the timestamps from SystemClock.uptimeMillis and not from wall-clock time, so a clock change on the device cannot make a fresh request look old or an old one look fresh. That needs an import of android.os.SystemClock. The banner gets no age limit. If the screen still wants a banner, it wants it whenever the provider arrives.

The replay lives in one private method, replayPendingRequests, and both cases of the handler call it after assigning Domo. It first copies the pending values into locals and clears the fields, so a request is never applied twice. It then checks mActivity.isFinishing(). If the activity is on its way out, nothing is shown, because the screen that asked is gone. After that it opens the banner first and then the interstitial, so that a late interstitial lands on top of the banner and not under it. It applies the requests through the public openBannerADV and openInterstitialADV. By then defaultAdvCode is already ADV_CODE_DOMO, so those calls take the ADV_CODE_DOMO branch and reach Domo directly. They cannot fall back into the default branch and record themselves again.

I considered an alternative: waiting in the open methods, or making the worker thread call DomoADV itself. Both are wrong here. The open methods are called from UI code and must not block on a network request. The existing comment on mHandler states that DomoADV is deliberately created on the thread that constructs the manager, not on the network worker. Replaying from inside handleMessage keeps every DomoADV call on that same thread, exactly as today.

This leads to the threading assumption, which I document on the new fields instead of adding locks. The handler runs on the Looper of the constructing thread. Foodie constructs the manager from an activity, so that is probably the main thread, and ad calls are UI work that must run there anyway. If the open and close methods are also called on that thread, the pending fields are only ever touched by one thread, and the check of defaultAdvCode in each switch cannot race with the handler. Locking would only hide a misuse that would already break DomoADV.

Some behaviour stays as it is, and I want the comments to say so accurately. A null or empty server reply still sends no message. defaultAdvCode stays 0, Domo is never built, and the remembered requests are simply never replayed, so no ad is shown, as before. The mapping of reply text to codes, the request body, the endpoint and the handling of the HTTP status are unchanged, so the server sees the same request. The handler still sets ADV_CODE_DOMO for both message codes and still builds DomoADV even if the activity is finishing. Only the replay is skipped in that case.

Take a concrete case. The activity constructs the manager, then immediately calls openBannerADV and openInterstitialADV, and the server answers "Domo" 2000 ms later. Under the current code both calls hit the bare break, the handler later sets defaultAdvCode to 102 and builds Domo, and the user sees no ad at all. Under the new code both calls record their requests. When the message arrives, Domo is built, the interstitial age is 2000, which is no more than 30000, and so the banner opens and then the interstitial is shown.

Now a slow reply. The same two calls are made, but the body takes 40000 ms to read, which nothing prevents since there is no read timeout. The banner still opens when the provider is ready. The interstitial age is 40000, above the limit, so it is dropped and the log records that it was requested 40000ms ago. If instead the activity called closeBannerADV before the reply came, pendingBannerOpen is false by then and no banner opens.

Three comments become false and need mending. The header says the open and close methods do nothing before the answer. The comment on defaultAdvCode says each method merely falls to its default branch. The checkEnable comment says no ads open on an empty reply without mentioning the remembered requests. I also extend the interstitial Javadoc with one sentence describing the deferral, since that is a caller-visible change: a request made too early is no longer lost but may be shown later.

A test should pin down several behaviours. With no handler message, repeated open and close calls never touch Domo. With an open-then-close banner sequence before readiness, no banner opens after readiness. An interstitial requested before readiness is shown exactly once if the message arrives within the limit. It is not shown if the message arrives after the limit, or if the activity is finishing. Requests made after readiness go straight to Domo as before. A Robolectric-style test with a controllable clock and a stubbed DomoADV would probably be the easiest way to drive the handler directly with obtainMessage(ADV_CODE_DOMO).

@@ -3,7 +3,9 @@
  * DomoADV instance. The constructor starts a background thread. That thread reads the app's
  * package name and version, POSTs them with the channel ID to the ad endpoint, and maps the reply
  * text to an ad code. The code reaches mHandler, which sets defaultAdvCode and builds the DomoADV.
- * Until that happens the open and close methods do nothing, because defaultAdvCode is still 0.
+ * Until that happens defaultAdvCode is still 0 and the open and close methods cannot reach an ad,
+ * so they only remember what was asked for. The handler replays those requests right after it
+ * builds the DomoADV.
  */
 package com.norvavan.foodie.adv;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,10 +36,26 @@
 	private static final int ADV_CODE_DOMO = 102;
 
 	/**
+	 * An interstitial asked for before the server answered is shown late only if the answer is
+	 * handled within this many milliseconds of the request.
+	 */
+	private static final long PENDING_INTERSTITIAL_MAX_AGE = 30 * 1000;
+
+	/**
 	 * 0 means no server answer has been handled yet, and in that state each open/close method
-	 * falls to its default branch.
+	 * falls to its default branch, which only records the request for a later replay.
 	 */
 	private int defaultAdvCode = 0;
+
+	/**
+	 * Requests made while defaultAdvCode is still 0. They are read and cleared by mHandler, which
+	 * runs on the thread that constructs MangerADV, so the open and close methods are expected to
+	 * be called on that same thread. A banner is a wanted state and the last request wins; an
+	 * interstitial is a one-off event stamped with the time of its latest request.
+	 */
+	private boolean pendingBannerOpen = false;
+	private boolean pendingInterstitial = false;
+	private long pendingInterstitialTime = 0;
 
 	/**
 	 * These fields are static, so a second MangerADV overwrites the values that every instance
@@ -61,10 +80,12 @@
 			case ADV_CODE_BAIDU:
 				defaultAdvCode = ADV_CODE_DOMO;
 				Domo = new DomoADV(mActivity);
+				replayPendingRequests();
 				break;
 			case ADV_CODE_DOMO:
 				defaultAdvCode = ADV_CODE_DOMO;
 				Domo = new DomoADV(mActivity);
+				replayPendingRequests();
 				break;
 			default:
 				break;
@@ -89,6 +110,10 @@
 
 	/**
 	 * 展示插屏广告
+	 * <p>
+	 * Called before the ad provider is ready, the request is remembered and shown once it is,
+	 * unless more than PENDING_INTERSTITIAL_MAX_AGE milliseconds have passed by then or the
+	 * activity is finishing.
 	 */
 	public void openInterstitialADV() {
 		switch (defaultAdvCode) {
@@ -99,6 +124,10 @@
 			Domo.openInterstitialADV();
 			break;
 		default:
+			// No provider yet: remember the request so it can still be shown if the server
+			// answers soon enough.
+			pendingInterstitial = true;
+			pendingInterstitialTime = SystemClock.uptimeMillis();
 			break;
 		}
 	}
@@ -115,6 +144,8 @@
 			Domo.closeBannerADV();
 			break;
 		default:
+			// No provider yet: a close cancels any banner still waiting to be opened.
+			pendingBannerOpen = false;
 			break;
 		}
 	}
@@ -131,7 +162,39 @@
 			Domo.openBannerADV();
 			break;
 		default:
-			break;
+			// No provider yet: remember that the screen wants a banner.
+			pendingBannerOpen = true;
+			break;
+		}
+	}
+
+	/**
+	 * Applies the requests made while defaultAdvCode was still 0, now that Domo exists. Must be
+	 * called after defaultAdvCode is set, so the open calls below reach Domo instead of being
+	 * recorded again. The banner is opened first so that a late interstitial is shown over it.
+	 */
+	private void replayPendingRequests() {
+		boolean openBanner = pendingBannerOpen;
+		boolean openInterstitial = pendingInterstitial;
+		long interstitialAge = SystemClock.uptimeMillis() - pendingInterstitialTime;
+		pendingBannerOpen = false;
+		pendingInterstitial = false;
+		pendingInterstitialTime = 0;
+
+		if (mActivity.isFinishing()) {
+			// The screen that asked for the ads is going away, so nothing is shown for it.
+			return;
+		}
+		if (openBanner) {
+			openBannerADV();
+		}
+		if (openInterstitial) {
+			if (interstitialAge <= PENDING_INTERSTITIAL_MAX_AGE) {
+				openInterstitialADV();
+			} else {
+				Log.i(TAG, "Deferred interstitial dropped, requested "
+						+ interstitialAge + "ms ago");
+			}
 		}
 	}
 
@@ -163,7 +226,8 @@
 		Param += "ChannelID=" + ChannelID + "&";
 		Param += "VersionName=" + VersionName;
 		String paramContent = PostRequest(checkEnableURL, Param);
-		// A null or empty reply sends no message, so defaultAdvCode stays 0 and no ads open.
+		// A null or empty reply sends no message, so defaultAdvCode stays 0 and no ads open;
+		// requests remembered by the open and close methods are then never replayed.
 		if (!TextUtils.isEmpty(paramContent)) {
 			// The match is exact and case-sensitive, and a nonempty reply equal to neither name
 			// keeps ADV_CODE_BAIDU.
